The article screen tests wait only for the title view to get text and then read the web view's last loaded page straight away. The title and the body are filled separately. If the title arrives first, the test finds no page loaded yet and fails with a null pointer error instead of a meaningful assertion. It may also pass or fail depending on timing.

Both tests should wait until the title and the body have both arrived before checking either. A failure should then point at wrong content, not at a race.

Each test opens the article screen with its intent extras and then calls StandIn.waitFor with a Callable. The Callable returns true once the title view, titTv, holds non-empty text. As soon as that holds, the test asks the Robolectric shadow of the web view for getLastLoadDataWithBaseURL() and takes its data field as the rendered HTML. The tests treat a filled title as proof that the whole article has been delivered to the screen. Nothing in the test guarantees that.

The title is a TextView the activity sets. The body reaches the screen through a separate loadDataWithBaseURL call on the WebView. Those are two distinct actions. Nothing in the test orders them or ties them to the same looper turn. The screen probably sets the title and then loads the body from the same response handler. Even so, the order is the screen's own business, and it could change without anyone thinking of these tests. If the title is set on one pass and the body on a later one, the wait ends too early.

Take the first test as an example. It opens catID 61, conID 6101 and title extra 政务动态. Suppose the screen sets titTv to 县政府召开常务会议研究民生实事 and posts the web view load for later. The Callable then sees a length greater than zero and returns true. The title assertion passes, and so does the header assertion on 政务动态. Then getLastLoadDataWithBaseURL() returns null, because loadDataWithBaseURL has not run yet. Reading .data throws a NullPointerException. The report names no expected text and says nothing about the article. It only points at the shadow line. The second test, with catID 218 and title extra 关于我们, has the same hole. It is slightly worse there: the expected title equals the extra passed in, so the title could be filled long before the page arrives.

The fix is to make the wait cover everything the test goes on to read. The condition should be true only when titTv has text and the shadow's getLastLoadDataWithBaseURL() is no longer null. Only then does the test read the data. Under the new condition, the first example keeps polling after the title appears. It stops once the body has been handed over, and html then holds the article text, so the contains checks run on real content. If the body never arrives, the wait probably runs out through StandIn's own timeout instead of crashing in the middle of the test. That failure at least says that the page never came.

Both tests need the same wait and the same read, so I put them in one private helper next to open. It takes the screen, waits for both the title and the body, and returns the HTML string. I considered only widening the condition inside each anonymous Callable and leaving the read as it is. That would work, but the test would still have to read the shadow a second time after waiting, in two copies. The next person to add a case could easily copy the old title-only form again. A single helper keeps the wait condition and the read that depends on it together, so they cannot drift apart.

The helper declares throws Exception, because the tests already declare it and it is unclear what StandIn.waitFor itself throws. That matches how the tests call it today. It still uses Callable, shadowOf, WebView and TextView, which are all already imported, so the imports do not change. The title view is no longer captured by an anonymous class in the tests. The first test can therefore hold it in a plain local, and the second can read it inline.

None of the checks loosen. The first test still asserts the exact article title. It still asserts that the header shows the intent's title extra and not the article's own title. It still checks that the body text is contained in the HTML and that the picture source is addressed on server.baseUrl() plus /static/news1.png. The second test still asserts the title 关于我们 and that the page mentions 资州新闻客户端. The only difference is that these assertions run after the body is known to be there.

One edge case remains. getLastLoadDataWithBaseURL returns the most recent call, so a placeholder page loaded before the real one would also satisfy the wait. In that case the contains assertions would fail with the placeholder HTML as their message. That is a clear and accurate failure, not a crash. The present tests have no case that relies on an intermediate page, so I do not wait for particular content. Doing so would move the assertions into the wait condition and blur what each test checks.

Some comments become false with this change. The file-level comment says each test waits until the title view has text and then reads the HTML. It needs to say that the wait also covers the web view having been given a page, and why. The inline comment in the first test says the test polls for non-empty text. It should say that it polls for both title and body. The comment about getLastLoadDataWithBaseURL stays true in substance but now describes the html local rather than the call, so I reword it for the new position.

What the tests should pin down after this is unchanged in content: the article's title, the header, the body and the picture addresses, and the fixed page of category 218. They now pin it down without depending on the order in which the screen fills its two views. A change in that order inside the activity can no longer turn a correct screen into a crash in its tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the article screen directly with intent extras and checks what it loads from the server.
- * Each test waits until the title view has text. It then reads the HTML last handed to the web
- * view through its Robolectric shadow. One test opens content 6101 of category 61 and checks the
+ * Each test waits until the title view has text and the web view has been handed a page, since
+ * the two may fill in separate steps. It then reads the HTML last handed to the web view through
+ * its Robolectric shadow. One test opens content 6101 of category 61 and checks the
  * title, the header and the body, including picture sources addressed on the server's base URL.
  * The other opens category 218 without a content id and expects that category's fixed page.
  */
@@ -45,21 +46,15 @@
     @Test
     public void anArticleOpensWithItsText() throws Exception {
         TxtImgNewActivity screen = open(new Intent().putExtra("catID", "61").putExtra("conID", "6101").putExtra("title", "政务动态"));
-        final TextView title = (TextView) screen.findViewById(R.id.titTv);
-        // The title fills only after the content arrives, so the test polls for non-empty text
-        // before asserting.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.getText().length() > 0;
-            }
-        });
+        // The title and the body fill only after the content arrives, and not necessarily in the
+        // same step, so the test polls for both before asserting.
+        String html = awaitPage(screen);
+        TextView title = (TextView) screen.findViewById(R.id.titTv);
         assertEquals("县政府召开常务会议研究民生实事", title.getText().toString());
         // The header must show the title extra passed in the intent, not the article's own title.
         assertEquals("政务动态", ((TextView) screen.findViewById(R.id.headTitle)).getText().toString());
-        // getLastLoadDataWithBaseURL holds the data of the last loadDataWithBaseURL call, that is,
-        // the body as the screen rendered it.
-        String html = shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
+        // html holds the data of the last loadDataWithBaseURL call, that is, the body as the screen
+        // rendered it.
         assertTrue(html, html.contains("会议研究了今年的十项民生实事。"));
         assertTrue("its pictures are addressed on the server", html.contains("src=\"" + server.baseUrl() + "/static/news1.png\""));
     }
@@ -68,16 +63,26 @@
     public void aFixedPageOpensByItsCategory() throws Exception {
         // the "about us" page of this region (AboutActivity opens it with catID 218 and no content id)
         TxtImgNewActivity screen = open(new Intent().putExtra("catID", "218").putExtra("title", "关于我们"));
+        String html = awaitPage(screen);
+        assertEquals("关于我们", ((TextView) screen.findViewById(R.id.titTv)).getText().toString());
+        assertTrue(html, html.contains("资州新闻客户端"));
+    }
+
+    /**
+     * Waits until the title view has text and the web view has been handed a page, then returns
+     * the HTML of the last loadDataWithBaseURL call. The screen may fill the two separately, so
+     * waiting on the title alone can leave no page loaded yet.
+     */
+    private static String awaitPage(TxtImgNewActivity screen) throws Exception {
         final TextView title = (TextView) screen.findViewById(R.id.titTv);
+        final WebView body = (WebView) screen.findViewById(R.id.wv);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return title.getText().length() > 0;
+                return title.getText().length() > 0 && shadowOf(body).getLastLoadDataWithBaseURL() != null;
             }
         });
-        assertEquals("关于我们", title.getText().toString());
-        String html = shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("资州新闻客户端"));
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
     }
 
     /**
